The trace task keeps the hop count and timeout in fields that the timer thread overwrites on every tick, whether or not a trace is due. The worker on the executor thread reads those same fields. A run that is underway or waiting in the queue can switch settings between devices. The field starts at 24 while the real default is 30, and that needs a comment to explain it. Each trace run should use the settings that were current when it was handed to the executor. The scheduling check should also read more plainly.

Every time the timer fires, `run()` reads `trace_interval`, `trace_count` and `trace_timeout` from the environment and writes the last two into the instance fields `traceCount` and `traceTimeout`. It does this even on the many ticks when fewer than `trace_interval` hours have passed and nothing is submitted. The single shared `traceWorker` instance reads those fields inside its loop, once per device, on the executor's thread. The fields are plain ints, not volatile. So the hand-off between the two threads depends on nothing more than luck and the executor's own memory effects.

This causes a real awkwardness. When a trace is due, the worker is queued, and the executor can hold one running trace and one waiting one. A tick that happens while that trace runs can rewrite `traceCount` or `traceTimeout`. The remaining devices are then traced with different values than the first ones. The field initialiser of 24 also disagrees with the default of 30 used in `run()`. The comment above it exists only to explain why that mismatch is harmless. Two places claim to own the hop count default, and only one of them ever matters.

I want the settings to belong to the trace run itself. `TraceWorker` gets final `traceCount` and `traceTimeout` fields, set through a constructor. `run()` builds a fresh worker with the values it has just read and submits that. The outer fields, the odd 24, its comment and the shared `traceWorker` instance all go away. The only remaining defaults are the ones passed to `getInteger`, so there is a single source for each default.

Another option is to keep the shared worker and mark the fields volatile. That fixes visibility, but a run can still switch settings between devices, and the confusing 24 stays. A third option is for the worker to read the environment itself at the start of its run. That mixes scheduling and tracing concerns, and it gives the worker its own `EnvironmentMgmtService`. Passing values in at submission is the smallest change that makes each run consistent.

With a worker per submission, the hop count and timeout only need reading when a trace is actually due. `run()` therefore reads `trace_interval`, returns early when the elapsed hours fall short, and only then reads `trace_count` and `trace_timeout`. This also flattens the nested `if` into a guard clause. The comment about `lastRunTime` being updated even when the executor discards the task stays next to that assignment, because that behaviour does not change. The class header comment says every run rereads the hop count and timeout, so it has to be corrected to say they are read only when a trace is submitted.

The elapsed-hours arithmetic, `((now - last) / 1000) / 60 / 60`, becomes `TimeUnit.MILLISECONDS.toHours(...)` in a small helper, `hoursSinceLastRun`. `TimeUnit` is already imported for the executor. `toHours` divides the millisecond count by 3,600,000 and truncates toward zero. Chained integer divisions by positive numbers truncate the same way, so the result matches for every input, negative ones included, for example after a clock step backwards. The comment about truncation moves onto the helper, because it describes exactly what the helper returns.

Inside the worker, the per-device body moves into a private `traceDevice(tracer, dev)` method. The loop in `run()` then only selects available devices and delegates. The moved lines keep their order: log the device, trace it, insert the log, then prune with `deleteDeviceTraceLog(dev, 1)`. They now read the worker's own final fields instead of the outer mutable ones. `SyncManager.startSync()` and the start and end log lines stay where they are.

Two examples, with `trace_interval` at 24. If 23 hours 59 minutes have passed, the difference is 86,340,000 ms. The old expression gives 86,340 s, then 1,439 min, then 23 h. `toHours` gives 86,340,000 / 3,600,000 = 23. In both versions that is below 24, so nothing is submitted. Now the old code still overwrote `traceCount` and `traceTimeout` on that tick, while the new code does not touch the hop count or timeout. If 25 hours have passed, both give 25, `lastRunTime` becomes the current date, and a trace is submitted. The new code hands it a worker carrying, for example, `trace_count` 30 and `trace_timeout` 3 as they were read on that tick.

Suppose a trace is running, and a later tick submits a second trace while an administrator has lowered `trace_count` to 10. In the old code the running worker could pick up 10 partway through its device list, since both submissions share one object and one set of fields. In the new code the running trace finishes with 30. The queued one uses whatever was read when it was submitted. A further submission while one runs and one waits is still dropped silently by `DiscardPolicy`, because the executor is untouched.

For callers, `TimerServiceEngine` only calls `new TraceRouteTask()` and schedules it. That constructor still exists with no arguments, so nothing there changes. `TraceWorker` is a package-private inner class. Its implicit no-argument constructor disappears, but nothing outside the task probably constructs one. Each submission now allocates a worker and a `TraceLogMgmtService`. At one trace per interval, that cost does not matter.

A test should pin down three things. A tick before the interval submits nothing and does not read the hop count or timeout. A tick at or past the interval updates `lastRunTime` and submits a worker carrying the values read on that tick. The hours helper returns 23 for 86,340,000 ms and 24 for 86,400,000 ms. The worker test should check that every available device is traced with the constructor's values, and that unavailable devices get no trace log.

@@ -1,8 +1,9 @@
 /*
- * A timer task that on each run rereads the trace interval, hop count and timeout from the
- * environment. Once at least trace_interval whole hours have passed since the last submission, it
- * hands TraceWorker to a single-thread executor. The worker traceroutes every available device,
- * stores and prunes each device's trace log, and then starts a sync.
+ * A timer task that on each run rereads the trace interval from the environment. Once at least
+ * trace_interval whole hours have passed since the last submission, it reads the hop count and
+ * timeout and hands a TraceWorker built with them to a single-thread executor. The worker
+ * traceroutes every available device, stores and prunes each device's trace log, and then starts
+ * a sync.
  */
 package com.selnolia.lsc.service.task;
 
@@ -40,15 +41,18 @@
 	    new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardPolicy());
 
     /**
-     * Overwritten on every run from trace_count (default 30); this 24 is used only if the worker
-     * runs before any run.
+     * Traces every available device with the hop count and timeout it was built with, so a run is
+     * not affected by settings that change while it waits or works.
      */
-    private int traceCount = 24;
-    private int traceTimeout = 3;
-    private TraceWorker traceWorker = new TraceWorker();
-
     class TraceWorker implements Runnable {
 	private TraceLogMgmtService traceLogService = new TraceLogMgmtService();
+	private final int traceCount;
+	private final int traceTimeout;
+
+	TraceWorker(int traceCount, int traceTimeout) {
+	    this.traceCount = traceCount;
+	    this.traceTimeout = traceTimeout;
+	}
 
 	@Override
 	public void run() {
@@ -65,16 +69,20 @@
 		if (dev.getAvail() == false)
 		    continue;
 
-		logger.info("Trace device - [" + dev.getDeviceName() + "]");
-
-		String log = tracer.traceRoute(dev.getDeviceIp(), traceCount, traceTimeout);
-
-		traceLogService.insertDeviceTraceLog(dev, log);
-		traceLogService.deleteDeviceTraceLog(dev, 1);
+		traceDevice(tracer, dev);
 	    }
 	    SyncManager.startSync();
 
 	    logger.info("Trace end.");
+	}
+
+	private void traceDevice(TraceRouteRunner tracer, DeviceMgmtVO dev) {
+	    logger.info("Trace device - [" + dev.getDeviceName() + "]");
+
+	    String log = tracer.traceRoute(dev.getDeviceIp(), traceCount, traceTimeout);
+
+	    traceLogService.insertDeviceTraceLog(dev, log);
+	    traceLogService.deleteDeviceTraceLog(dev, 1);
 	}
     }
 
@@ -85,16 +93,21 @@
 	Date currentDate = new Date();
 	EnvironmentMgmtService envMgmtService = new EnvironmentMgmtService();
 	int trace_interval = envMgmtService.getInteger("trace_interval", 24);
-	traceCount = envMgmtService.getInteger("trace_count", 30);
-	traceTimeout = envMgmtService.getInteger("trace_timeout", 3);
+	if (hoursSinceLastRun(currentDate) < trace_interval)
+	    return;
 
-	// Whole hours are truncated, so 23 hours 59 minutes counts as 23 and does not reach the
-	// default 24.
-	long elapseHour = ((currentDate.getTime() - lastRunTime.getTime()) / 1000) / 60 / 60;
-	if (elapseHour >= trace_interval) {
-	    // Updated at submission time, even when the executor discards the task.
-	    lastRunTime = currentDate;
-	    executor.execute(traceWorker);
-	}
+	// Updated at submission time, even when the executor discards the task.
+	lastRunTime = currentDate;
+	int traceCount = envMgmtService.getInteger("trace_count", 30);
+	int traceTimeout = envMgmtService.getInteger("trace_timeout", 3);
+	executor.execute(new TraceWorker(traceCount, traceTimeout));
+    }
+
+    /**
+     * Whole hours are truncated, so 23 hours 59 minutes counts as 23 and does not reach the
+     * default 24.
+     */
+    private long hoursSinceLastRun(Date now) {
+	return TimeUnit.MILLISECONDS.toHours(now.getTime() - lastRunTime.getTime());
     }
 }
